The smart-assembled test history is one flat list. Each row shows its own date, right and wrong counts, and nothing marks where one day ends and the next begins, so a student cannot see how a day went without adding up rows.

Group the list visually by day. Above the first test of each day, show the date, the number of tests and the overall percentage of correct answers. A day split across two pages must have one heading, and its totals must not appear until the whole day has loaded. Rows, paging and taps stay as they are.

Today a row takes its date from item.begin_time through toYearMonthDay and puts it in tvTime, next to the right, wrong and total counts of that single test. That is the only place where the day appears. Nothing in the list relates a row to its neighbours, so three tests taken on one day look the same as three tests taken on three days. The data needed for a daily overview is already in every row, but it is never combined.

I want a heading above the first row of each run of rows that share a day. It carries the date on the left, and the test count and the correct percentage on the right. I compare the formatted day and not the raw begin_time, because the heading has to agree with the date printed in the row. For that reason one helper, dayOf, supplies both texts, and tvTime keeps the value it shows now, including the empty string for a null begin_time.

The obvious alternative is to insert heading items into the adapter. I reject it because the adapter's data doubles as the paging counter: setData compares mAdapter.data.size with data.pagination.total to decide between loadMoreComplete and loadMoreEnd. With a total of 25 and pages of 10, five heading items mixed into the first two pages would make the size 25 instead of 20, and load-more would end before all tests arrive. Extra items would also shift the positions that the adapter reports for tests.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row and draws text there, while the adapter keeps holding only tests. It also needs no new view in the row layout, so the whole feature fits in this screen. The cost is that the text is painted by hand, which is acceptable for one line with two strings.

The decoration needs to know which positions start a day. I keep a map from adapter position to a label object and rebuild it in setData, once the rows of the response have been merged. Rebuilding over all loaded rows, and not only over the new page, is what makes a day that straddles a page boundary come out right. If page 1 ends with two tests of a day and page 2 opens with one more, the run is seen as three rows and gets one heading.

Timing matters here. setList and addData only notify the RecyclerView, and the layout pass runs later on the main thread. Because setData updates the map before it returns, the offsets are computed from the new map. Appending cannot move an existing heading either, since whether a row starts a day depends only on the row before it. Old rows therefore keep their space, and only appended rows need new offsets.

The totals are less simple than the headings. While more pages remain, the last loaded day may continue on the next page, so its count and percentage would be provisional and would change under the user's eyes. I therefore mark a day as complete only when another day's row follows it or when no more rows are expected. Until then its heading shows just the date. The condition for expecting more rows is the existing comparison with the total, now kept in hasMore, so the heading and the load-more footer cannot disagree.

As an example, take a total of 25 and a first page of 10, where positions 0 to 2 are one day and positions 3 to 9 are the day before. At present the user sees ten rows with two different dates and no other cue. With the headings, the map holds positions 0 and 3. The label at 0 is complete, because position 3 starts a different day. The label at 3 shows only its date, because 10 is less than 25.

Suppose those first three tests have 10 questions each, with 8, 7 and 9 right. The sums are 24 right out of 30, so the heading reads 共3套 正确率80%. I add up questions and do not average the per-test percentages, so a short test does not weigh as much as a long one. The division is an integer one and rounds down: 2 right out of 3 gives 66, and 100 appears only when every counted answer is right.

The right count is assigned directly to a text property, so it is text, and I cannot assume it always parses. I convert both counts with toIntOrNull. A test with an unreadable count still adds to the number of tests but is left out of the percentage altogether, so it does not drag the percentage down as if it were a zero. When a day has no usable question total, the heading shows only the number of tests, which also avoids a division by zero.

A row without a date cannot have a meaningful heading. Such rows form their own run, because their day is the empty string, but that run is never put in the map, so no blank gap opens above them. A dated row after them starts a heading again, even if the same day appeared just before. That repetition is a little redundant, but it is better than counting an undated test towards a day it may not belong to.

For drawing, the space is reserved through getItemOffsets, and the text is centred in the strip directly above the child, using child.y so that it follows a row that is being animated. Any top margin on a row adds to this offset and ends up above the strip, so the heading stays next to its test. The load-more footer sits after the last test and a detached child reports NO_POSITION. Neither is a key in the map, so neither gets a heading.

One redraw case needs explicit care. A heading that already sits on screen can turn from incomplete to complete when the next page arrives, without its own row changing. Its height is the same in both states, so no new layout is needed for it, only a repaint. I call invalidate on the list after rebuilding the map so that the totals appear at that moment. I use Color.GRAY for the text, because it remains readable on both light and dark backgrounds and needs no new resource.

A test should pin down the grouping first: a day split over two pages yields one heading, and its totals stay hidden until the following day or the end of the list is reached. It should then check the 24 out of 30 case, a day whose counts do not parse, and a null begin_time in the first position. Finally, it should confirm that load-more still ends at exactly pagination.total tests, because that is the behaviour that separate heading items would have broken.

@@ -6,10 +6,18 @@
  * pagination.total rows. A row tap requests answer sheets by question_record_id, and that observer
  * opens the test details screen. The page field is shared between request and response, so it must
  * already hold the requested page when the response arrives.
+ *
+ * Rows are grouped visually by day. After each response updateDayLabels works out which rows start
+ * a day, and GSHistoryDayDecoration draws the date and the day's totals above those rows. The
+ * labels are not adapter items, so row positions and the load-more count cover tests only.
  */
 package com.raltanor.raltanor.postgraduate.questionBank.smartAssembleVolumes
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +60,17 @@
      * append.
      */
     private var page = 1
+    /**
+     * Labels of the loaded days, keyed by the adapter position of each day's first row;
+     * updateDayLabels rebuilds the map and GSHistoryDayDecoration reads it.
+     */
+    private val dayLabels = mutableMapOf<Int, GSHistoryDayLabel>()
 
     override fun initView() {
         setTop(binding.toolbar, "历史记录")
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.itemAnimator = DefaultItemAnimator()
+        binding.rvList.addItemDecoration(GSHistoryDayDecoration())
         binding.rvList.adapter = mAdapter
 
         binding.srlList. setRefreshHeader(binding.chList)
@@ -152,7 +166,10 @@
 
         // With total 25 and pages of 10, rows reach 10, then 20, so loading continues; at 25
         // loadMoreEnd stops further requests.
-        if (mAdapter.data.size < data.pagination.total) {
+        val hasMore = mAdapter.data.size < data.pagination.total
+        // The rows are merged by now, and the list is laid out only after this method returns.
+        updateDayLabels(hasMore)
+        if (hasMore) {
             mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
@@ -166,6 +183,99 @@
         binding.emptyListPage.tvEmptyContent.visibility = View.GONE
     }
 
+
+    /**
+     * Day of a test, used both in its row and in the label above the first row of that day; empty
+     * when begin_time is null.
+     */
+    private fun dayOf(item: GSCourseQuestionSubmitScoreData): String =
+        item.begin_time?.toYearMonthDay() ?: ""
+
+    /**
+     * Rebuilds dayLabels from all loaded rows, so a day split across two pages gets one label.
+     */
+    private fun updateDayLabels(hasMore: Boolean) {
+        dayLabels.clear()
+        var label: GSHistoryDayLabel? = null
+        for ((position, item) in mAdapter.data.withIndex()) {
+            val day = dayOf(item)
+            if (label == null || label.day != day) {
+                // Later pages are appended at the end, so the previous day can no longer grow.
+                label?.isComplete = true
+                label = GSHistoryDayLabel(day)
+                // Rows without a date get no label.
+                if (day.isNotEmpty()) {
+                    dayLabels[position] = label
+                }
+            }
+            label.add(item)
+        }
+        // The last loaded day may continue on the next page.
+        label?.isComplete = !hasMore
+        // A visible label can gain its totals without its row changing, so redraw explicitly.
+        binding.rvList.invalidate()
+    }
+
+    /**
+     * Date and totals of one run of rows that share a day.
+     */
+    private class GSHistoryDayLabel(val day: String) {
+        /**
+         * False while a later page may still add rows to this day.
+         */
+        var isComplete = false
+        private var testCount = 0
+        private var rightCount = 0
+        private var questionCount = 0
+
+        fun add(item: GSCourseQuestionSubmitScoreData) {
+            testCount++
+            // A test with an unreadable count is left out of the percentage.
+            val right = item.right_num.toString().toIntOrNull() ?: return
+            val total = item.total_num.toString().toIntOrNull() ?: return
+            rightCount += right
+            questionCount += total
+        }
+
+        fun summary(): String {
+            if (!isComplete) return ""
+            val tests = "共"+testCount+"套"
+            if (questionCount <= 0) return tests
+            // Rounds down, so 100% appears only when every counted answer is right.
+            return tests+" 正确率"+(rightCount * 100 / questionCount)+"%"
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each day and draws that day's label in it.
+     */
+    private inner class GSHistoryDayDecoration : RecyclerView.ItemDecoration() {
+        private val labelHeight = DensityUtil.dp2px(this@GSSmartAssembleHistoryActivity, 32)
+        private val labelPadding = DensityUtil.dp2px(this@GSSmartAssembleHistoryActivity, 16)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = DensityUtil.dp2px(this@GSSmartAssembleHistoryActivity, 13).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The load-more footer and detached views have no entry and get no strip.
+            val startsDay = dayLabels.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = dayLabels[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the strip directly above the row.
+                val baseline = child.y - labelHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(label.day, (child.left + labelPadding).toFloat(), baseline, paint)
+                val summary = label.summary()
+                val summaryLeft = child.right - labelPadding - paint.measureText(summary)
+                c.drawText(summary, summaryLeft, baseline, paint)
+            }
+        }
+    }
 
     /**
      * - 适配器
@@ -189,8 +299,7 @@
             binding.tvWrong.text = item.wrong_num
             // Duration comes from item.second via generateTime with isChinese set.
             binding.tvTotalTime.text = "用时 "+CommonAction.generateTime(item.second, isChinese = true)
-            // A null begin_time shows an empty date instead of failing.
-            binding.tvTime.text = item.begin_time?.toYearMonthDay() ?: ""
+            binding.tvTime.text = dayOf(item)
         }
 
         override fun createViewBinding(
